On the notification search screen, tapping the function or status row only opens the select screen, so there is no direct way on the row to drop that one condition. Let a long press on either row put just that condition back to its unselected state and placeholder text, leaving the others alone. A long press should no longer open the select screen; a normal tap still should.

The function and status rows each get a click listener and nothing else. That listener builds the select fragment for "function" or "status", so the only thing a row can do is send the user to another screen. The conditions themselves sit in private fields, and the comment on functionId already defines an empty state for it: -1 means no function is chosen. What is missing is a gesture on the row that returns to that state without touching the rest of the search.

I want a long press on the row itself. A small clear icon beside each row would be easier to discover, but it needs new views in the layout, which goes beyond this screen's code. Putting a "none" entry on the select screen would still cost a trip there and back, and would probably mean changing that fragment as well. A long-click listener on the same LinearLayout needs no new resource and sits next to the tap handling it complements. The price is that nothing on the screen announces the gesture, which I accept for a shortcut.

Each listener has to reset the field pair and the visible text together. If only the text changed, the old id would still travel with the conditions; if only the fields changed, the row would show a choice that no longer applies. Take functionId 7 with functionName "Schedule" and a status list holding 2. Today, holding the function row and letting go counts as a click and opens the select screen, with 7 still set. With the new listener functionId becomes -1, functionName becomes null, the row shows the not_selected string, and the status list still holds 2. Holding the status row instead empties statusIdList, sets statusName to null and shows the notification_read_unread string, while functionId stays 7.

The listener must return true. If it returned false, Android would still deliver the click on release, and the select screen would open straight after the condition had been dropped. Long-pressing a row with nothing chosen simply writes the same empty values again, but it is consumed too, so a slow press there stops opening the select screen. That is a visible change for people who hold rather than tap, and it is inherent in giving the gesture a meaning. Two comments also need to follow: the file header lists what changes the conditions, and the functionId comment names who falls back to -1. Both would otherwise be incomplete.

NotificationFragment creates this screen with the no-argument constructor, and that is unaffected. A test should set both a function and a status, long-press one row, and check that its placeholder appears, that no select fragment opens, and that a later submit carries -1 or an empty array for that condition with the other one intact. It should repeat this for the second row, and confirm that an ordinary tap still opens the select screen.

@@ -2,7 +2,8 @@
  * Collects notification search conditions (sort order, keyword, function, read status, date range)
  * and hands them back to whichever fragment opened it. The conditions live in private fields: they
  * are first read from the fragment arguments, then changed by the select screen's results, the
- * date pickers and the clear buttons. Choosing a function or status opens
+ * date pickers, the clear buttons and a long press on the function or status row. Choosing a
+ * function or status opens
  * NotificationSearchSelectFragment with every current condition in its arguments and this fragment
  * as target, so the select screen can return the full set through onActivityResult. Submit sends
  * the same keys back to this fragment's own target and pops the back stack, so bundle, intent and
@@ -56,8 +57,8 @@
     private var sortPosition = 0
     private var keyword: String? = null
     /**
-     * -1 means no function is chosen; the clear button and onActivityResult both fall back to this
-     * value.
+     * -1 means no function is chosen; the clear button, a long press on the function row and
+     * onActivityResult all fall back to this value.
      */
     private var functionId = -1
     private var functionName: String? = null
@@ -309,6 +310,16 @@
     private fun setupFunctionAndStatusClicks() {
         // --- functions
         requireView().findViewById<LinearLayout>(R.id.notification_function_container)?.run {
+            // A long press drops only the function; every other condition keeps its value.
+            setOnLongClickListener {
+                requireView().findViewById<TextView>(R.id.notification_function_text)?.run {
+                    text = resources.getString(R.string.not_selected)
+                }
+                functionId = -1
+                functionName = null
+                // Consumed, so the click below does not open the select screen on release.
+                true
+            }
             setOnClickListener {
                 val f = createSelectFragment("function")
                 // The request code set here comes back to onActivityResult and tells it the result
@@ -322,6 +333,15 @@
 
         // -- status ----------------------------------------------------------------------------------
         requireView().findViewById<LinearLayout>(R.id.notification_status_container)?.run {
+            // Same as the function row: only the status is dropped, and the press is consumed.
+            setOnLongClickListener {
+                requireView().findViewById<TextView>(R.id.notification_status_text)?.run {
+                    text = resources.getString(R.string.notification_read_unread)
+                }
+                statusIdList = ArrayList()
+                statusName = null
+                true
+            }
             setOnClickListener {
                 val f = createSelectFragment("status")
                 f.setTargetFragment(this@NotificationSearchFragment, STATUS_REQUEST)
